When a simulated touch in the chat-application tests is aimed at a view that is off the window, has no size or is not in the window at all, it silently lands elsewhere and the test fails later for no visible reason. Such a touch should fail at once, naming the view and the cause.

The drag helper takes the location of the view in its window, adds half its width and height, and sends a down event at that point to the decor view. Nothing checks that the point really belongs to the view. The location and size are plain numbers whatever state the view is in, so a bad target still gives a point that looks usable, and the result of the dispatch is ignored. The test then probably fails at a later wait or comparison, which says nothing about the touch.

Suppose a row has been detached from the list but keeps a size of 320 by 80. Its window location reads 0,0, so the touch goes to 160,40 and hits whatever is drawn there. With the check on the root view, the helper stops and says that this view is not in the activity's window. Suppose instead a row is attached at 0,500 with the same size, in a window 320 by 470. Today the down event goes to 160,540, below everything; with the bounds check the message gives that centre and the window size. A row at 0,100 still gets its touch at 160,140, exactly as now.

I put the checks in the helper and not in each test, because every drag depends on the same assumption and the coordinates are known only here. Asserting on the value returned by the down dispatch is another option, but it only tells that something took the touch, not that the intended view did. Three separate assertions are better than one combined condition, since each cause calls for a different remedy. Each message includes the view itself, whose string form already carries its class and bounds.

Only the starting point has to lie inside the window. A long pull may end below the bottom edge, as a captured gesture may, so I leave the end point unchecked. The bounds are half open: a centre at x equal to the window width is already outside. The events and their times stay as they are, so a correctly placed tap or pull behaves as before, and the existing tap and pull cases exercise the passing path. The check does not detect a view covered by another one; that would need more than coordinates.

@@ -6,6 +6,8 @@
 package net.duohuo.magappx.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,18 @@
 		// The centre of the view in window coordinates, where the decor view expects touch points.
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View window = activity.getWindow().getDecorView();
+		// A bad target still yields a point, and the touch would land on whatever lies there.
+		// Fail here with the cause, not later with a result that never comes.
+		assertSame("Cannot touch " + view + ": it is not in the activity's window",
+				window, view.getRootView());
+		assertTrue("Cannot touch " + view + ": it has no size, so it is probably not laid out",
+				view.getWidth() > 0 && view.getHeight() > 0);
+		// Only the start has to be inside; a long pull may end beyond the window's edge.
+		boolean inside = x >= 0 && x < window.getWidth()
+				&& y >= 0 && y < window.getHeight();
+		assertTrue("Cannot touch " + view + ": its centre " + x + "," + y
+				+ " is outside the window of " + window.getWidth() + "x" + window.getHeight(),
+				inside);
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// With dy 0 no moves are sent, so the gesture is a tap: down and up at one point.
